The AdColony interstitial callback router is used from more than one thread: ads are registered while loading, and the SDK later looks up listeners from its callback thread. Today the shared router is created lazily without any locking, so two threads arriving at once can each create their own router. A listener stored in one is then never found by a callback that uses the other. The three lookup tables are also plain maps, so concurrent writes can lose entries. Load and show callbacks should always reach the listener that was registered for their key, regardless of thread.

The router holds three maps keyed by string: load listeners, show listeners and reward parameters. The adapter stores entries under a key when it starts work on an ad. The callback side fetches them later with the same key. The whole point of the class is that both sides reach the same tables. They do this through the static getInstance, which checks whether instance is null and, if so, assigns a newly constructed router. There is no lock and the field is not volatile, and each map is a bare HashMap.

That breaks down as soon as two threads are involved. Suppose instance is still null and two threads call getInstance at the same moment. Both see null and both construct a router. Thread A stores its load listener under the key "pid1" in the first router. The field is then overwritten with the second router. When the SDK later calls back and does getInstance().getListener("pid1"), it gets null, and the ad's load result never reaches the adapter. Without a volatile field, a thread can also see a stale null after another thread has already published the router, which produces the same split. With the fix, both threads come out holding the one router, and the lookup of "pid1" returns the listener that was stored.

The maps have a related problem. HashMap makes no promises under concurrent modification. Two puts that land during a resize can drop one of the entries. A get racing a put can miss a key that is already stored. A registration on the loading thread and a removal or lookup from the callback thread is exactly that pattern. So even with a single router, a key can vanish.

For the singleton I'm using double-checked locking on a volatile field, locking on the class object. The code shape invites simply marking getInstance synchronized. That would also be correct, but every callback lookup would then take a global lock just to read a field that never changes after the first call. A holder class would be just as lazy, but it moves creation into a nested type and changes the method's shape more than needed. Double-checked locking keeps the method's visible behaviour: the first call creates, and later calls return the same object. Reading the field once into a local keeps the fast path to a single volatile read.

For the maps I'm wrapping each HashMap with Collections.synchronizedMap rather than switching to ConcurrentHashMap. ConcurrentHashMap throws on null keys and null values. Callers may well register with a null listener or look up a null key today, and HashMap accepts both. The synchronized wrapper delegates to the same HashMap, so nulls, overwrite-on-put and null-for-missing all stay as they are. I spell out the type arguments on new HashMap because the inference from a method argument needs a newer language level than an Android build might target.

getListeners, getShowListeners and getRewardParas return the live map. The existing comment deliberately tells callers that removals through it affect later lookups, and that must keep working. It does, because the wrapper is still live. Single operations through it (get, put, remove) are now atomic with respect to the add and get methods on the router. Iteration is the exception: a synchronized map requires the caller to hold the map's own lock while walking it or its views. I'm noting that on getListeners and pointing the other two accessors at it. Whether any caller currently iterates these maps still has to be checked; most probably just remove a key.

The comment above the fields says each add method uses HashMap put. That becomes slightly misleading, so it now says a synchronized HashMap and explains why. The comment on getInstance gains the guarantee that concurrent first calls agree.

Edge cases: the constructor stays public, so code that builds its own router still can, and such a router gets the same synchronized maps. Adding twice under one key still keeps the later value. Lookups of unknown keys still return null. Nothing about what is stored or how keys are formed changes, so no caller sees a different result on a single thread.

A test should start many threads behind a latch, have each call getInstance, and assert that every thread got the identical object. A second test should have several threads add distinct keys to the load, show and reward tables concurrently, then assert every key is retrievable with its own value. A final single-threaded check should confirm that a second add under a key replaces the first, and that a null value round-trips.

@@ -9,35 +9,46 @@
 import com.tradplus.ads.base.adapter.TPLoadAdapterListener;
 import com.tradplus.ads.base.adapter.TPShowAdapterListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdcolonyInterstitialCallbackRouter {
 
     /**
-     * Each add method uses HashMap put, so adding twice under one key keeps only the later value.
+     * Each add method uses put on a synchronized HashMap, so adding twice under one key keeps only the
+     * later value. The maps are wrapped because ads are registered on the loading thread while the
+     * SDK delivers callbacks on another thread, and a plain HashMap can lose entries then.
      */
     private final Map<String, TPLoadAdapterListener> listeners;
     private final Map<String, TPShowAdapterListener> showListeners;
     private final Map<String, AdcolonyPidRewardPara> rewardParas;
 
-    private static AdcolonyInterstitialCallbackRouter instance;
+    private static volatile AdcolonyInterstitialCallbackRouter instance;
 
     /**
-     * The first call creates the shared router, and every later call returns that same object.
+     * The first call creates the shared router, and every later call returns that same object, even
+     * when the first calls arrive on several threads at once.
      */
     public static AdcolonyInterstitialCallbackRouter getInstance() {
-        if (instance == null) {
-            instance = new AdcolonyInterstitialCallbackRouter();
+        AdcolonyInterstitialCallbackRouter router = instance;
+        if (router == null) {
+            synchronized (AdcolonyInterstitialCallbackRouter.class) {
+                router = instance;
+                if (router == null) {
+                    router = new AdcolonyInterstitialCallbackRouter();
+                    instance = router;
+                }
+            }
         }
 
-        return instance;
+        return router;
     }
 
     public AdcolonyInterstitialCallbackRouter() {
-        listeners = new HashMap<>();
-        showListeners = new HashMap<>();
-        rewardParas = new HashMap<>();
+        listeners = Collections.synchronizedMap(new HashMap<String, TPLoadAdapterListener>());
+        showListeners = Collections.synchronizedMap(new HashMap<String, TPShowAdapterListener>());
+        rewardParas = Collections.synchronizedMap(new HashMap<String, AdcolonyPidRewardPara>());
     }
 
     public void addListener(String key, TPLoadAdapterListener listener) {
@@ -65,11 +76,16 @@
 
     /**
      * Returns the live map rather than a copy, so removals made by callers change later lookups.
+     * Single calls such as get, put and remove are safe from any thread; a caller that iterates the
+     * map or its views must hold the map's own lock while doing so.
      */
     public Map<String, TPLoadAdapterListener> getListeners() {
         return listeners;
     }
 
+    /**
+     * Live synchronized map; the same rules as getListeners apply.
+     */
     public Map<String, AdcolonyPidRewardPara> getRewardParas() {
         return rewardParas;
     }
@@ -78,6 +94,9 @@
         return getShowListeners().get(key);
     }
 
+    /**
+     * Live synchronized map; the same rules as getListeners apply.
+     */
     public Map<String, TPShowAdapterListener> getShowListeners() {
         return showListeners;
     }
